Stored ad records sometimes carry a report_info block with fields missing. When ad_network_id is null or blank, onAdDataLoadSuccess2 overwrites the request's dsp name with that empty value. That is inconsistent with the case where report_info is absent entirely, which keeps the existing dsp name. When sale_type is missing, the material download reports pass null as the sale type, although they use an empty sale type when there is no report info at all. Partially filled report info should behave like missing report info, so that pre-impression and material reports get consistent, non-null values.

Once a stored record has parsed, onAdDataLoadSuccess2 copies the bean's report_info onto the request parameters. If report_info is non-null, it also sets the dsp name to report_info.ad_network_id without any further check. When report_info is null, the report info bean is cleared but the dsp name is left alone. So today there is an asymmetry. A record with no report_info keeps whatever dsp name the parameters already had. A record whose report_info exists but has no network id replaces that dsp name with null, or with an empty or whitespace string.

The download listeners have the same gap one level down. In returnCacheAdData2 and returnCacheAdDataDsp2, both onError and onSuccess build a saleType local that starts as "" and is replaced by getReportInfoBean().sale_type whenever a report info bean is stored. The empty default only covers a missing bean. A bean with a null sale_type overwrites the default with null, and that null goes straight into AdReporter.reportMaterial2. The comment in the onError listener of returnCacheAdData2 says the sale type stays empty when no report info was stored, which matches the code but describes only half of the missing-data cases.

The bad input here is the stored ad JSON, and the gap is specific to this class. The records come from local storage and are parsed with GsonUtils into AdDataBean. Gson leaves absent fields null, so a record written with a partial report_info produces exactly this shape. The processors cannot fix the stored data, but they can decide consistently what a missing field means.

Here is a concrete case. Suppose the parameters already have some dsp name D, set earlier in the request. The stored record has report_info present but ad_network_id and sale_type both missing. With the present lines, onAdDataLoadSuccess2 stores the bean and sets the dsp name to null, and the pre-impression is logged with that. When the download finishes, reportMaterial2 receives a null dspName and a null saleType. With the new lines, the bean is still stored, but the dsp name stays D. The material report gets D and "" as the sale type, which is what the same record would have produced with no report_info at all.

A second case is an ad_network_id of "" or "  " with sale_type "cpm". Today the dsp name becomes that blank string, and the report carries a blank dsp name and "cpm". Afterwards the dsp name stays at its previous value and the sale type is still "cpm". A non-blank network id such as "net1" still replaces the dsp name exactly as before, so well-formed records see no difference.

For the dsp name I treat null and blank the same way. A whitespace-only network id is no more usable as a dsp name than a missing one, and the whole point is to make a partial report_info behave like an absent one. I add a small private static isBlank helper based on trim().isEmpty() from the standard library. The file imports no text utility that would already do this, and adding an Android or third-party dependency for one check is not worth it. I assume ad_network_id is a String. It is already passed to setDspName, and getDspName is assigned to a String local in the listeners, so that is almost certainly its type.

For the sale type I only replace null with "". A blank but non-null sale_type is passed through unchanged, because "" is already what the reports receive for the no-report-info case, and a whitespace value is data I have no reason to rewrite. The four listener bodies currently repeat the same four lines of null handling. Rather than patch the same check into each copy, I move it into one private static getReportSaleType helper that takes the parameters. Each listener then asks it for the sale type. All four call sites get identical behaviour, and future changes cannot make them drift apart.

I considered normalising the sale type once in onAdDataLoadSuccess2, by writing "" back into the stored report info bean, instead of handling it at report time. I rejected that. It would mutate the parsed AdDataBean's report_info, which is the same object the session callback and the pre-impression logging see, and other code probably reads it as loaded. Resolving the value where it is consumed leaves the stored data untouched.

I also considered normalising a null dsp name to "" in the listeners. I leave that alone. It would change what reportMaterial2 receives in cases that have nothing to do with a partial report_info, for example when no dsp name was ever set and the record had no report_info. The task is about not letting incomplete report info overwrite or null out values, not about changing the reports' default for a dsp name that was never set.

The ordering in onAdDataLoadSuccess2 stays as it is. The session callback still fires first, then the report info bean is stored unconditionally, including null, then the dsp name is conditionally updated, and then logAdPreImpression2 runs. Only the condition for updating the dsp name gets stricter. The bean itself is stored exactly as before, so getReportInfoBean still returns the parsed report_info, or null. The listeners' null check on it keeps working through the helper.

onAdDataLoadSuccess2 is also called directly by NetConnectedAdProcessor with data it obtained itself, so the stricter dsp name rule applies there too. That is intended, because a partial report_info from any source should not wipe out the dsp name. The other callers only go through returnCacheAdData2 and returnCacheAdDataDsp2, whose return values and callback sequence do not change.

The method's Javadoc currently says the dsp name is set whenever ad_network_id is present, which would become inaccurate. I rewrite it to state that only a non-blank ad_network_id replaces the dsp name, and that a missing sale_type gives an empty sale type in material reports just like a missing report_info. I also update the comment in returnCacheAdData2's onError listener to cover both ways the sale type ends up empty.

A test should pin down four things. Parameters with a preset dsp name keep it after onAdDataLoadSuccess2 with a report_info whose ad_network_id is null, and again with one that is blank. A non-blank ad_network_id still replaces it. With a report_info lacking sale_type, both listener paths of both serving methods, error with code 31001 and success with code 30000, hand reportMaterial2 an empty string rather than null. The stored report info bean should still be the parsed object in every case.

@@ -80,10 +80,12 @@
 
     /**
      * Handles ad data that has been found and parsed. It tells the session callback first, then
-     * stores the data's report info and, when present, its ad_network_id as dsp name, and logs a
-     * pre-impression. It works on its argument, not the field of the same name. With report_info
-     * null, the stored report info becomes null, the dsp name keeps its old value, and later
-     * material reports use an empty sale type.
+     * stores the data's report info and, when it carries a non-blank ad_network_id, that id as dsp
+     * name, and logs a pre-impression. It works on its argument, not the field of the same name.
+     * With report_info null, the stored report info becomes null, the dsp name keeps its old value,
+     * and later material reports use an empty sale type. A report_info whose ad_network_id is null
+     * or blank also leaves the dsp name as it was, and one without a sale_type also gives material
+     * reports an empty sale type.
      */
     protected void onAdDataLoadSuccess2(SyncLoadParams mParams, final AdDataBean adData) {
         if (DEBUG) {
@@ -97,11 +99,32 @@
         }
         // 保存 ImpressionInfo 信息
         mParams.setReportInfoBean(adData.report_info);
-        if (adData.report_info != null) {
+        // A missing or blank ad_network_id is treated like a missing report_info: the dsp name the
+        // parameters already carry is kept instead of being overwritten with nothing.
+        if (adData.report_info != null && !isBlank(adData.report_info.ad_network_id)) {
             mParams.setDspName(adData.report_info.ad_network_id);
         }
         // 数据下下来，就上报预曝
         AdAnalytics.logAdPreImpression2(mParams);
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Sale type for material reports. It is empty when no report info is stored on the parameters
+     * or when the stored report info has no sale_type, so the reports never receive null for it.
+     */
+    private static String getReportSaleType(SyncLoadParams params) {
+        if (params.getReportInfoBean() == null) {
+            return "";
+        }
+        String saleType = params.getReportInfoBean().sale_type;
+        return saleType == null ? "" : saleType;
     }
 
     /**
@@ -207,12 +230,9 @@
                                 AbsAdProcessor.this.onAdLoadFailed2(adLoadParams, mSessionCallback, false, errorCode);
                                 AdAnalytics.logAdFailed2(adLoadParams, 31001);
                                 String dspName = adLoadParams.getDspName();
-                                // The sale type stays empty when onAdDataLoadSuccess2 stored no
-                                // report info.
-                                String saleType = "";
-                                if (adLoadParams.getReportInfoBean() != null) {
-                                    saleType = adLoadParams.getReportInfoBean().sale_type;
-                                }
+                                // The sale type is empty when onAdDataLoadSuccess2 stored no
+                                // report info or the stored report info has no sale_type.
+                                String saleType = getReportSaleType(adLoadParams);
                                 AdReporter.reportMaterial2(dspName,
                                         adLoadParams.getAdPositionId(), startTime, endTime, saleType, dataBean, 31001, 0, adLoadParams, null);
                             }
@@ -228,10 +248,7 @@
                                 AbsAdProcessor.this.onAdLoadSuccess(adLoadParams, dataBean, mSessionCallback);
                                 AbsAdProcessor.this.fetchAsyncLoad();
                                 String dspName = adLoadParams.getDspName();
-                                String saleType = "";
-                                if (adLoadParams.getReportInfoBean() != null) {
-                                    saleType = adLoadParams.getReportInfoBean().sale_type;
-                                }
+                                String saleType = getReportSaleType(adLoadParams);
                                 AdReporter.reportMaterial2(dspName,
                                         adLoadParams.getAdPositionId(), startTime, endTime, saleType, dataBean, 30000, isSuccessFromCache ? 1 : 0, adLoadParams, null);
 
@@ -338,10 +355,7 @@
                                 AbsAdProcessor.this.onAdLoadFailed2(adLoadParams, mSessionCallback, false, errorCode);
                                 AdAnalytics.logAdFailed2(adLoadParams, 31001);
                                 String dspName = adLoadParams.getDspName();
-                                String saleType = "";
-                                if (adLoadParams.getReportInfoBean() != null) {
-                                    saleType = adLoadParams.getReportInfoBean().sale_type;
-                                }
+                                String saleType = getReportSaleType(adLoadParams);
                                 AdReporter.reportMaterial2(dspName,
                                         adLoadParams.getAdPositionId(), startTime, endTime, saleType, dataBean, 31001, 0, adLoadParams, null);
                             }
@@ -358,10 +372,7 @@
                                 AbsAdProcessor.this.onAdLoadSuccess(adLoadParams, dataBean, mSessionCallback);
                                 AbsAdProcessor.this.fetchAsyncLoad();
                                 String dspName = adLoadParams.getDspName();
-                                String saleType = "";
-                                if (adLoadParams.getReportInfoBean() != null) {
-                                    saleType = adLoadParams.getReportInfoBean().sale_type;
-                                }
+                                String saleType = getReportSaleType(adLoadParams);
                                 AdReporter.reportMaterial2(dspName,
                                         adLoadParams.getAdPositionId(), startTime, endTime, saleType, dataBean, 30000, isSuccessFromCache ? 1 : 0, adLoadParams, null);
                             }
